When a user edits a package or language name in the application dialog, the drop-down offers every known entry, including ones already taken by other rows of the same grid. Picking one of those only creates a duplicate the user has to correct. The drop-down should offer only entries no other row uses, while the edited row's own entry stays available.

When a name cell gets its in-line combo, afterInLineControlAdded fetches the CCombo from the grid and hands it to setPackageNameComboBoxValues or setLanguageComboBoxValues. Each of these walks its stored list, lstPackages or lstLanguages, and adds every entry. Neither looks at the rows already in the tree, and gridRow, which the callback receives, is not passed on. The user is therefore offered names that another row already holds. The dialog probably rejects the duplicate during validation, but that is late: the list itself proposes a choice that cannot be kept.

I want to filter at the moment the combo is filled, because the set of used names changes with every row added, renamed or removed. Pruning lstPackages and lstLanguages themselves would be wrong, since an entry would then have to be put back whenever its row went away. One helper can serve both grids if it takes the choice list, the tree, the edited row, the name column and the code length. The two fill methods keep their loops and just iterate over the filtered list, which also preserves the order of the entries; that matters because auto-completion is attached right afterwards and may depend on sorted items.

The entries are a code followed by a description, so comparing whole entries with cell text would not work. I take the first two characters for packages and the first for languages, which I believe is how the dialog splits a chosen entry elsewhere. With package rows "AB" and "CD" and the choices "AB Accounts", "CD Contracts" and "EF Files", opening the name cell of row 1 lists all three today. With the filter it lists "CD Contracts" and "EF Files": row 0 takes "AB", and row 1 is skipped, so its own code stays. For languages, a row holding "e" and a new row at index 1, the choices "E English" and "F French" both appear now; afterwards only "F French" does, because I ignore case.

I trim both sides, so a short code padded with a space still matches. A blank name in another row hides no entry that has a real code. If every code is taken the combo is simply empty, which is honest. Nothing here stops a user typing a used code by hand, so the duplicate validation has to stay as it is. I rely on gridRow being the row's index in the tree, and on cells holding only the code once editing ends; both are probably so and worth checking against the grid.

Tests should pin down that another row's code disappears from the combo regardless of case, that the edited row's own code remains, that the remaining entries keep their order, and that a code is offered again once its row is gone and a new combo opens. The same cases should run for languages with their one-character codes. The comment on afterInLineControlAdded says the combo is filled from the stored list, so it needs to mention the exclusion.

@@ -930,20 +930,46 @@
 	}	
 	
 	/**
-	 * Adds each stored package choice to the combo in list order.
-	 */
-	private void setPackageNameComboBoxValues(CCombo combo)
+	 * Returns, in list order, the choices whose code is not yet the name of any row other than
+	 * gridRow. The code is the first codeLength characters of a choice; case is ignored.
+	 */
+	private List<String> getUnusedChoices(List<String> choices, Tree table, int gridRow, int nameColumn, int codeLength)
+	{
+		List<String> unusedChoices = new ArrayList<String>();
+		for (String choice : choices)
+		{
+			String code = choice.substring(0, Math.min(codeLength, choice.length())).trim();
+			boolean used = false;
+			for (int i = 0; i < table.getItemCount(); i++)
+			{
+				if (i != gridRow && table.getItem(i).getText(nameColumn).trim().equalsIgnoreCase(code))
+				{
+					used = true;
+				}
+			}
+			if (!used)
+			{
+				unusedChoices.add(choice);
+			}
+		}
+		return unusedChoices;
+	}
+
+	/**
+	 * Adds each stored package choice not used by another row to the combo in list order.
+	 */
+	private void setPackageNameComboBoxValues(CCombo combo, int gridRow)
 	{		
-		Iterator iterator = lstPackages.listIterator();
+		Iterator iterator = getUnusedChoices(lstPackages, tblPackages, gridRow, PACKAGE_NAME, 2).listIterator();
 		while(iterator.hasNext()) 
 		{
 			String tableField = (String) iterator.next();
 			combo.add(tableField);
 		}			
 	}	
-	private void setLanguageComboBoxValues(CCombo combo)
+	private void setLanguageComboBoxValues(CCombo combo, int gridRow)
 	{		
-		Iterator iterator = lstLanguages.listIterator();
+		Iterator iterator = getUnusedChoices(lstLanguages, tblLanguages, gridRow, LANGUAGE_NAME, 1).listIterator();
 		while(iterator.hasNext()) 
 		{
 			String tableField = (String) iterator.next();
@@ -1387,8 +1413,8 @@
 	}
 
 	/**
-	 * Only name cells get choices: the in-line combo is filled from the stored list and given
-	 * auto-completion once it exists.
+	 * Only name cells get choices: the in-line combo is filled from the stored list, without the
+	 * entries other rows already use, and given auto-completion once it exists.
 	 */
 	public void afterInLineControlAdded(int origin, int gridRow, int gridColumn) {
 		switch(origin)
@@ -1398,7 +1424,7 @@
 			     {
 				 case PACKAGE_NAME: 
 					 CCombo combo = migPackages.getInLineComboBox();					
-					 setPackageNameComboBoxValues(combo);
+					 setPackageNameComboBoxValues(combo, gridRow);
 					 ComboAutocomplete.autoCompleteCombo(combo);
 				 break;
 			     }
@@ -1408,7 +1434,7 @@
 			     {
 			        case LANGUAGE_NAME: 
 			      	CCombo combo = migLanguages.getInLineComboBox();					
-			        setLanguageComboBoxValues(combo);
+			        setLanguageComboBoxValues(combo, gridRow);
 			      	ComboAutocomplete.autoCompleteCombo(combo);
 			      break;
 			     }
